A job list row is set up for the program that is current when the row is first inflated: only then is the program defaulted to Roadtrak, only then is its block made visible, and only then is the view that takes the status colour chosen. Every bind reads the program again, though. So a recycled row can be filled for one program while still showing the other program's block and colouring the wrong view. Views hidden for Servtrak also stay hidden when the program later becomes Banksman. Each row should look right for the current program whenever it is bound, whatever it showed before.

Today getView splits program handling across two moments. When convertView is null, it defaults the program to ROADTRAK if none is set. It then switches rlRoadtrak or rlBanksman to VISIBLE according to ResourceManager.getProgram(), and stores in holder.container either the rlRoadtrak block (for ROADTRAK) or the outer container (anything else). When a row is recycled, none of that runs again. Yet the bind part further down reads ResourceManager.getProgram() afresh on every call and picks the ROADTRAK, BANKSMAN or SERVTRAK branch from that fresh value. The comment above the bind says so explicitly. The row's visible block and colour target therefore follow the program at inflation time, while its contents follow the program at bind time.

Take a row inflated while the program is BANKSMAN, with a refresh after the program has changed to ROADTRAK. On reuse, the Roadtrak branch fills txt_Job1, txt_Cust1 and the rest. But rlRoadtrak has only the visibility the layout gives it, and rlBanksman is still VISIBLE with the last Banksman ticket's text. The status colour, for example holo_red_dark for pda status "Z", lands on the outer container rather than on the Roadtrak block. The user sees a stale Banksman row tinted red. With the change, the same bind shows rlRoadtrak, sets rlBanksman to GONE, gives the outer container its inflated background back, and paints holo_red_dark on rlRoadtrak, as a freshly inflated Roadtrak row would.

The second case is the Servtrak branch. It sets item_waste_desc, item_customer and item_registration to GONE, and its own comment admits that nothing in the adapter ever makes them visible again. A row bound once under SERVTRAK and later under BANKSMAN keeps those three views gone. The waste description, customer and registration that the Banksman branch writes into them are then never seen.

There is also a Servtrak gap at inflation. The Servtrak branch writes only into item_ticket_no and item_status, which the holder groups under "Banksman fields". But inflation switches rlBanksman to VISIBLE only for BANKSMAN. If the layout hides both blocks by default, which seems probable given that each program has to switch its block on, a Servtrak row shows nothing at all. It seems right for Servtrak to use the Banksman block, since those are the only views it fills, and to colour the outer container, as every non-Roadtrak program already does.

Finally, the null default runs only at inflation. If the program is null when a recycled row is bound, the bind calls ResourceManager.getProgram().equals on null and throws. Reading the program once per bind, with the same ROADTRAK fallback, fixes this. It also makes every branch of one bind use the same value instead of calling getProgram up to three times.

The fix I want is to make the per-row program setup a step of every bind rather than of inflation. Inflation still creates the holder and looks up every view, but it no longer decides anything by program. It additionally keeps the rlRoadtrak block, the rlBanksman block and the outer container in the holder. It also keeps the container's background as inflated, so that background can be restored later. Then, on each call, getView resolves the program through a small helper that applies the ROADTRAK fallback, and passes it to a second helper. That helper sets block visibility and the colour target for that program before the branches fill the text.

One alternative the code suggests is to remember in the holder which program a row was inflated for, and to throw the row away (inflate anew) when it differs. That would mean inflating in the middle of getView whenever a convertView does not match, and it still leaves the Servtrak GONE views hidden on rows that stay under one program across changes. Another alternative is to add visibility calls inside each program branch. That scatters the same block switching over three places and leaves the colour target decided elsewhere. A single helper that sets the row's state completely, for each program, keeps the decision in one place and makes the bind independent of the row's history.

The helper works out as follows. For ROADTRAK it shows roadtrakBlock, hides banksmanBlock, restores the outer container's saved background and points holder.container at roadtrakBlock. For BANKSMAN and SERVTRAK it hides roadtrakBlock, shows banksmanBlock and points holder.container at the outer container. For BANKSMAN only, it also sets the three Servtrak-hidden views back to VISIBLE. Servtrak keeps hiding them in its own branch as today. For any other program the blocks are left alone and the colour target is the outer container, as at inflation before. The existing "program not sett" message still prints and the row is returned as it stands.

Hiding the block of the other program is a deliberate change from "the other block keeps the visibility the layout gives it". Once rows can switch program, that wording no longer holds, because a block shown by an earlier bind has to be hidden again. I use GONE rather than INVISIBLE so the hidden block takes no space, which matches how the Servtrak branch hides its views.

The background restore matters only when a row moves from a non-Roadtrak program to Roadtrak. Banksman colours the outer container with setBackgroundColor, which replaces whatever drawable it had. Without the restore, a Roadtrak row would keep a green or red frame around its coloured block. I save getBackground() once at inflation and pass it to setBackground on each Roadtrak bind. A null background is fine, since setBackground accepts null. This needs an import of Drawable. The holder fields for both blocks and the container can stay typed as RelativeLayout, because the old code already assigned rlRoadtrak and container to a RelativeLayout field. The Banksman block is only ever shown or hidden, so a plain View is enough for it.

Several comments become false and need mending: the file header line saying the program defaults to ROADTRAK only on inflation, the holder comment on container, the comment above the bind about reading the program, and the Servtrak comment claiming the three views are never made visible again. Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, so the construction with the activity and ResourceManager.getJobList() keeps working. The text and colours written for each job under a given program also stay the same.

A test should pin down a few things, using one convertView bound repeatedly. Bound for BANKSMAN and then for ROADTRAK, the row must have rlRoadtrak VISIBLE, rlBanksman GONE, and the status colour on rlRoadtrak, with the outer container's original background. Bound for SERVTRAK and then for BANKSMAN, item_waste_desc, item_customer and item_registration must be VISIBLE again. Bound with the program set to null, the row must bind as ROADTRAK without throwing, and ResourceManager.getProgram() must afterwards return ROADTRAK.

@@ -2,7 +2,9 @@
  * Turns a list of JobsTable records into rows of one shared layout, whose fields depend on the
  * program stored in ResourceManager. getView inflates a row once and caches every view of both the
  * Roadtrak and Banksman blocks in a ViewHolder. On every call it refills that row from the job at
- * the given position. The program defaults to ROADTRAK only when a row is first inflated. Row
+ * the given position, first showing the block of the program current at that moment and choosing
+ * the view that takes the status colour. The program defaults to ROADTRAK whenever none is set when
+ * a row is bound. Row
  * colour comes from the job's pda status and, for Banksman, from whether the haul notes contain
  * this device's Android ID.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -102,9 +105,26 @@
 
 		/**
 		 * Receives the status colour: the Roadtrak block for ROADTRAK, the outer container for any
-		 * other program.
+		 * other program. Chosen again on every bind.
 		 */
 		RelativeLayout container;
+
+		/**
+		 * The Roadtrak block and the outer container, kept so that every bind can point the colour
+		 * at the right one.
+		 */
+		RelativeLayout roadtrakBlock, rowContainer;
+
+		/**
+		 * The Banksman block, shown for BANKSMAN and SERVTRAK and hidden for ROADTRAK.
+		 */
+		View banksmanBlock;
+
+		/**
+		 * The outer container's background as inflated, given back when the row is bound for
+		 * ROADTRAK after another program coloured it.
+		 */
+		Drawable rowBackground;
 
 	}
 
@@ -121,21 +141,17 @@
 			convertView = inflater.inflate(R.layout.midweigh_job_list, parent,
 					false);
 
-			// Only the current program's block is switched to VISIBLE. The other block keeps the
-			// visibility the layout gives it.
 			holder = new ViewHolder();
-			// initializing the instance variables and enable visibility
-			// according to the program. Roadtrak, Banksman etc..
-			if (ResourceManager.getProgram() == null)
-				ResourceManager.setProgram(Program.ROADTRAK);
-
-			if (ResourceManager.getProgram().equals(Program.ROADTRAK)) {
-				convertView.findViewById(R.id.rlRoadtrak).setVisibility(
-						View.VISIBLE);
-			} else if (ResourceManager.getProgram().equals(Program.BANKSMAN)) {
-				convertView.findViewById(R.id.rlBanksman).setVisibility(
-						View.VISIBLE);
-			}
+			// Both program blocks and the outer container are kept, so that every bind can switch
+			// the row to the program that is current at that moment. Nothing here depends on the
+			// program.
+			holder.roadtrakBlock = convertView
+					.findViewById(R.id.rlRoadtrak);
+			holder.banksmanBlock = convertView
+					.findViewById(R.id.rlBanksman);
+			holder.rowContainer = convertView
+					.findViewById(R.id.container);
+			holder.rowBackground = holder.rowContainer.getBackground();
 
 			// Roadtrak fields
 			holder.txt_Cust1 = convertView
@@ -175,14 +191,6 @@
 			holder.item_registration = convertView
 					.findViewById(R.id.item_reg);
 
-			// Roadtrak colours its own block, other programs the container
-			if (ResourceManager.getProgram().equals(Program.ROADTRAK))
-				holder.container = convertView
-						.findViewById(R.id.rlRoadtrak);
-			else
-				holder.container = convertView
-						.findViewById(R.id.container);
-
 			convertView.setTag(holder);
 
 		} else {
@@ -200,11 +208,14 @@
 		SimpleDateFormat outputDateFormat = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
-		// The program is read again on every bind, so the branch below follows the current value
-		// of ResourceManager.getProgram().
+		// The program is read once per bind, and the row's blocks and colour target are set for
+		// it before any text, so a recycled row shows nothing of the program it had before.
 		JobsTable job = jobsList.get(position);
 
-		if (ResourceManager.getProgram().equals(Program.ROADTRAK)) {
+		Program program = currentProgram();
+		applyProgramLayout(holder, program);
+
+		if (program.equals(Program.ROADTRAK)) {
 
 			// Concatenating with "" makes a String, so setText receives text whatever type the job
 			// number has.
@@ -270,7 +281,7 @@
 			holder.txt_ewc.setText(job.getEwccode());
 			holder.txt_desc.setText(job.getEwcdesc());
 
-		} else if (ResourceManager.getProgram().equals(Program.BANKSMAN)) {
+		} else if (program.equals(Program.BANKSMAN)) {
 
 			String status = job.getPdastatus(); // ticket status
 
@@ -322,7 +333,7 @@
 			holder.item_waste_desc.setText(job.getEwcdesc());
 			holder.item_registration.setText(job.getVehicle());
 
-		} else if (ResourceManager.getProgram().equals(Program.SERVTRAK)) {
+		} else if (program.equals(Program.SERVTRAK)) {
 			// SERVTRAK shows the raw status code with no label mapping.
 			String status = job.getPdastatus(); // ticket status
 
@@ -331,8 +342,8 @@
 
 			holder.item_ticket_no.setText(jobDetails);
 			holder.item_status.setText(status);
-			// These three views are set to GONE so they take no space. They are never set back to
-			// visible within this adapter.
+			// These three views are set to GONE so they take no space. A later bind for BANKSMAN
+			// shows them again.
 			holder.item_waste_desc.setVisibility(View.GONE);
 			holder.item_customer.setVisibility(View.GONE);
 			holder.item_registration.setVisibility(View.GONE);
@@ -343,6 +354,47 @@
 		// When no program branch matches, the row is returned as it was inflated or as it was last
 		// bound.
 		return convertView;
+	}
+
+	/**
+	 * Returns the program to bind rows for, first setting ROADTRAK when no program is set yet.
+	 */
+	private Program currentProgram() {
+		if (ResourceManager.getProgram() == null)
+			ResourceManager.setProgram(Program.ROADTRAK);
+		return ResourceManager.getProgram();
+	}
+
+	/**
+	 * Shows only the block of the given program and points the holder's colour target at the view
+	 * that program colours. Runs on every bind, because a recycled row may have been inflated or
+	 * last bound under another program.
+	 */
+	private void applyProgramLayout(ViewHolder holder, Program program) {
+		if (program.equals(Program.ROADTRAK)) {
+			holder.roadtrakBlock.setVisibility(View.VISIBLE);
+			holder.banksmanBlock.setVisibility(View.GONE);
+			// Roadtrak colours its own block, so the outer container gets back the background
+			// it was inflated with, in case another program coloured it before.
+			holder.rowContainer.setBackground(holder.rowBackground);
+			holder.container = holder.roadtrakBlock;
+		} else if (program.equals(Program.BANKSMAN)
+				|| program.equals(Program.SERVTRAK)) {
+			// Servtrak fills the same ticket and status views as Banksman, so both use the
+			// Banksman block and colour the outer container.
+			holder.roadtrakBlock.setVisibility(View.GONE);
+			holder.banksmanBlock.setVisibility(View.VISIBLE);
+			holder.container = holder.rowContainer;
+			if (program.equals(Program.BANKSMAN)) {
+				// The Servtrak bind hides these three views, so Banksman shows them again.
+				holder.item_waste_desc.setVisibility(View.VISIBLE);
+				holder.item_customer.setVisibility(View.VISIBLE);
+				holder.item_registration.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Any other program leaves both blocks as they are and colours the outer container.
+			holder.container = holder.rowContainer;
+		}
 	}
 
 	/**
